When the server confirms an unlike, the search screen's handling is fragile. A stale count of 0 is lowered to -1 and shown and cached that way. If any cached search item has no id, the lookup throws. That abandons the cache update and silently skips refreshing both search adapters, so the list and the full-screen pager keep showing the old like state. The success handling should keep the count at zero or above and skip malformed cached entries. Each stage should also run on its own, so that one failing does not stop the rest.

The success path of this callback unlocks likes, parses the reply and, on "Y", does three things in one long block. It lowers `SearchFullScreenAdapter.likeCount`, updates the count view and the heart, and walks the cached search items to rewrite the one whose id equals `SearchFullScreenAdapter.jokeFields[0]`. After that it refreshes the two search adapters. Everything sits inside one outer `try` whose `catch (Exception aex)` swallows whatever escapes. So any exception that gets past the inner tries ends the whole method at that point.

The first weakness is spelled out in the present comment itself: no lower bound is applied. The count was parsed at click time, so it can be stale. If it reads 0 when the unlike succeeds, the text view gets "-1". The cached item's `likes` becomes "-1" too, and the next rebuild of the page shows a negative number of likes. A negative like count is never meaningful, so the decrement should stop at zero.

The second weakness is in the cache walk. It calls `jokesRowItemForSearch.id.equals(...)` on every entry, so a null entry or an entry with a null `id` throws a NullPointerException. The walk is not inside its own try, so that exception reaches the outer catch. The matching item, which may come later in the list, is never rewritten. Worse, neither `notifyDataSetChanged` call runs, even though the block's own comment promises that the refresh runs even when no cached item matched. That promise only holds when the walk finishes without throwing.

A third, smaller problem is in the view update. The fallback that looks the count view up again through the heart's parent sits inside the same try as `heartView.setImageResource`. If the stored count view fails and setting the heart image also throws, the fallback is never tried. The order ties two unrelated updates together.

There are also three strings built only to be thrown away: `exceptionInfo`, `itemInfo` and `matchedIndexInfo`. There is a -99 sentinel as well, and a remove-then-add at the same index that puts the same object back where it was. None of it affects the result, but it makes the block hard to follow. Since I am reshaping this block anyway, these go.

My plan is to keep the success path in the same order but make each stage stand alone. The decrement becomes a guarded one: a count above zero drops by one, and anything else becomes 0. I write it as an if/else on the static field rather than declaring a local of some numeric type. The expression `likeCount - 1` and the later `+ ""` are all the file shows of that field. The view stage sets the stored count view and records whether that worked. It then sets the heart in its own try, and tries the parent lookup only if the count was not shown. The count text is built once and reused by both attempts. The cache stage moves into a private static helper with its own try. It skips null entries and null ids, mutates the matching item in place and returns. The two refresh tries stay exactly as they are and now always run once the "Y" branch has been reached.

I considered wrapping only the existing loop in a try and leaving the rest alone. That would keep the refresh running, but a single malformed entry would still stop the search before the real match. Skipping bad entries is what makes the cache update correct, not just harmless. I also considered replacing remove/add with `set`, but the list holds the same reference, so mutating the item is enough. For an `ArrayList` the old remove/add and the new in-place change leave the list with the same contents in the same order.

Two examples. With a click-time count of 5 and a well-formed cache holding the item, the present code and the new code both show "4", set the heart to `heart_icon` with description "NONACTIVE", set the cached item's `likes` to "4" and `points` to "1", and refresh both adapters. With a click-time count of 0, the present code shows "-1" and caches "-1". The new code shows "0" and caches "0". The heart changes the same way in both. Now take a cache where the first entry has a null id and the second is the unliked item. Today the first comparison throws, the second item keeps its old likes and points, and no adapter is refreshed. With the change the first entry is skipped, the second is rewritten, and both adapters refresh.

Some behaviour stays the same on purpose. The null and blank body checks still only unlock likes. The unlock still happens before parsing. A non-"Y" value still shows the retry toast, and a missing "success" key still throws into the outer catch and shows nothing. `failure` still only releases the lock. The points value "1" and the "NONACTIVE" description are read elsewhere to decide the heart state, so they must not change. The only caller builds the callback with `new SearchUnlikeCallback(this)` from the click listener, and the constructor and field stay as they are.

One edge case is a null `jokeFields`, or one without an element 0. The helper's try catches that. The cache then stays untouched but the adapters still refresh, which is better than today's silent stop. A null cache list returns early, as today's null check does. An empty list simply finds nothing. If `heartView` itself is null, neither the heart nor the fallback can work. The new code tries both and swallows both failures, just as the old code swallowed the first.

The file header and the in-place comments also have to change. The header must say the count never goes below zero and that the refresh also happens when the cache lookup fails. The decrement comment loses "no lower bound is applied". The refresh comment gains the case where the cache could not be read. The two comments about the fallback and about "1" points are kept in spirit next to the code they describe.

A test should pin down several cases. A "Y" reply with a click-time count of 0 leaves `likeCount` at 0 and shows "0". A count of 5 gives 4 in the field, the view and the cached item. A cache whose first item has a null id still gets its matching item rewritten, and both adapters still receive `notifyDataSetChanged`. When the stored count view throws, the count ends up in the `textView3` found through the heart's parent. Finally, a failure callback still leaves the count untouched and likes unlocked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an unlike request from SearchLikeClickListener. It unlocks likes,
- * and on a "Y" success it takes one from the shared count, sets the heart to its inactive image
- * and "NONACTIVE" description, and rewrites the matching cached search item. Both search adapters
- * are then refreshed, whether or not an item matched.
+ * and on a "Y" success it takes one from the shared count without letting it go below zero, sets
+ * the heart to its inactive image and "NONACTIVE" description, and rewrites the matching cached
+ * search item, skipping cached entries without an id. Both search adapters are then refreshed,
+ * whether or not an item matched and even when the cache could not be read.
  */
 package com.dallerel.kannada.adapter;
 
@@ -52,58 +53,40 @@
                 AppUtils.displayToad(likeClick.adapter.activity, likeClick.adapter.activity.getString(R.string.please_try_after_some_time));
                 return;
             }
-            // Takes one from the count parsed at click time, e.g. "5" becomes 4; no lower bound is
-            // applied.
-            SearchFullScreenAdapter.likeCount = SearchFullScreenAdapter.likeCount - 1;
-            boolean exceptionThrownInTextView = false;
+            // Takes one from the count parsed at click time, e.g. "5" becomes 4. A count that is
+            // already 0 or below becomes 0, so a stale count is never shown as -1.
+            if (SearchFullScreenAdapter.likeCount > 0) {
+                SearchFullScreenAdapter.likeCount = SearchFullScreenAdapter.likeCount - 1;
+            } else {
+                SearchFullScreenAdapter.likeCount = 0;
+            }
+            String likesText = SearchFullScreenAdapter.likeCount + "";
+            boolean countShown = false;
             try {
-                SearchFullScreenAdapter.likeCountView.setText(SearchFullScreenAdapter.likeCount + "");
+                SearchFullScreenAdapter.likeCountView.setText(likesText);
+                countShown = true;
             } catch (Exception ex) {
-                exceptionThrownInTextView = true;
             }
+            // The heart and the count fallback each have their own try, so a failure with the
+            // heart image no longer keeps the count from being shown.
             try {
                 SearchFullScreenAdapter.heartView.setImageResource(R.drawable.heart_icon);
                 // "NONACTIVE" makes the next tap on this page send a like.
                 SearchFullScreenAdapter.heartView.setContentDescription("NONACTIVE");
-                String exceptionInfo = "exceptionThrownInTextView:::" + exceptionThrownInTextView;
-                // setting the count failed, so look the count view up again through the heart's parent
-                if (exceptionThrownInTextView) {
-                    try {
-                        ViewGroup parent = (ViewGroup) SearchFullScreenAdapter.heartView.getParent();
-                        // Looks the count view up again through the heart's parent when the stored
-                        // count view failed.
-                        TextView numberOfLikesTextView = (TextView) parent.findViewById(R.id.textView3);
-                        numberOfLikesTextView.setText(SearchFullScreenAdapter.likeCount + "");
-                    } catch (Exception ex) {
-                    }
-                }
             } catch (Exception tex) {
             }
-            ArrayList<JokeItem> jokesRowItemListFromCache = JokeCache.getJokeItemsForSearch();
-            // -99 marks that no cached item has the id from part 0 of the split text.
-            int matchedIndex = -99;
-            JokeItem jokesRowItemForSearch = null;
-            if (jokesRowItemListFromCache != null && jokesRowItemListFromCache.size() != 0) {
-                for (int index = 0; index < jokesRowItemListFromCache.size(); index++) {
-                    jokesRowItemForSearch = jokesRowItemListFromCache.get(index);
-                    String itemInfo = index + "::::::jokesRowItemForSearch.getId():" + jokesRowItemForSearch.id + ":::textArray[0]:" + SearchFullScreenAdapter.jokeFields[0];
-                    if (jokesRowItemForSearch.id.equals(SearchFullScreenAdapter.jokeFields[0])) {
-                        matchedIndex = index;
-                        break;
-                    }
-                }
-                String matchedIndexInfo = "matchedIndex::::::::::::::::::::::::" + matchedIndex;
-                if (jokesRowItemForSearch != null && matchedIndex != -99) {
-                    jokesRowItemListFromCache.remove(matchedIndex);
-                    jokesRowItemForSearch.likes = SearchFullScreenAdapter.likeCount + "";
-                    // "1" is the points value that makes the page show the inactive heart when
-                    // rebuilt.
-                    jokesRowItemForSearch.points = "1";
-                    jokesRowItemListFromCache.add(matchedIndex, jokesRowItemForSearch);
+            // setting the count failed, so look the count view up again through the heart's parent
+            if (!countShown) {
+                try {
+                    ViewGroup parent = (ViewGroup) SearchFullScreenAdapter.heartView.getParent();
+                    TextView numberOfLikesTextView = (TextView) parent.findViewById(R.id.textView3);
+                    numberOfLikesTextView.setText(likesText);
+                } catch (Exception ex) {
                 }
             }
-            // Unlike the like callbacks, the refresh here runs even when no cached item matched;
-            // each refresh has its own try.
+            updateCachedSearchItem();
+            // Unlike the like callbacks, the refresh here runs even when no cached item matched or
+            // the cache could not be read; each refresh has its own try.
             try {
                 JokeCache.getJokeAdapterForSearch().notifyDataSetChanged();
             } catch (Exception ex) {
@@ -121,4 +104,30 @@
         // A failed request only releases the lock, leaving count and heart unchanged.
         SearchFullScreenAdapter.likeEnabled = true;
     }
+
+    // Rewrites the cached search item whose id matches part 0 of the split text with the lowered
+    // count and the inactive points. Null entries and null ids are skipped instead of ending the
+    // search, and any other failure here is kept from reaching the adapter refresh.
+    private static void updateCachedSearchItem() {
+        try {
+            ArrayList<JokeItem> jokesRowItemListFromCache = JokeCache.getJokeItemsForSearch();
+            if (jokesRowItemListFromCache == null) {
+                return;
+            }
+            for (int index = 0; index < jokesRowItemListFromCache.size(); index++) {
+                JokeItem jokesRowItemForSearch = jokesRowItemListFromCache.get(index);
+                if (jokesRowItemForSearch == null || jokesRowItemForSearch.id == null) {
+                    continue;
+                }
+                if (jokesRowItemForSearch.id.equals(SearchFullScreenAdapter.jokeFields[0])) {
+                    jokesRowItemForSearch.likes = SearchFullScreenAdapter.likeCount + "";
+                    // "1" is the points value that makes the page show the inactive heart when
+                    // rebuilt.
+                    jokesRowItemForSearch.points = "1";
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
